Whoever builds one of these operations from a kind number has no way to learn which two argument types it expects. The only way to find out is to call it and catch the ClassCastException. Code that picks a kind at runtime, or that receives arguments from elsewhere, must keep its own copy of the 25-way mapping from kind to types, and that copy can drift from the real casts. Each operation should report the two types its call casts to. It should also be able to say whether a given pair of arguments would pass those casts, without touching the file system.

Today `apply` is one large switch on `kind`. Each case casts `t` and `u` to whatever the chosen `Files` call needs and then runs the call. The header comment states the contract plainly: arguments are cast to the chosen call's types, and a mismatch throws ClassCastException. That is the whole type story. Nothing on the object describes those types. A caller with `new PathOperation(19)` cannot tell, short of running it, that the first argument has to be a String prefix and not a Path. A caller with kind 15 cannot tell that the second argument must be a Set.

The gap matters most for code that does not hard-code the kind. Tests in the program write `new PathOperation(22).apply(made, new OpenOption[0])` and `new PathOperation(99).apply(root.resolve("z"), noAttrs)`. They work because the author knew which array type each kind wants. A caller that takes the kind from configuration or a table has no such knowledge. It either repeats the mapping or relies on the exception. Relying on the exception is poor because it also swallows real ClassCastExceptions thrown inside the call itself.

The information already exists. It lives only inside the casts in `apply`. So the most direct fix is a second switch over `kind` that returns the same two types the casts use, as a two-element `Class[]`, first argument first. I call it `parameterTypes`. It keeps one case per kind, in the same order as `apply`. That matches how the file already lays out `asBiFunction`, with every kind listed even where branches are identical. Anyone changing a case in `apply` will find its twin in the same position a few lines above. I considered grouping kinds that share types, such as 1, 14, 17 and 22, which all take `OpenOption[]`. Mirroring `apply` exactly is easier to check by eye, and that is the main risk with this method: the two switches disagreeing.

On top of that I add `accepts(t, u)`. It asks `parameterTypes()` for the pair and checks each argument with `Class.isInstance`. This answers the question a dynamic caller actually has: will `apply` get past its casts with these arguments? The casts in `apply` all run before the `Files` call, because both arguments are evaluated as call arguments. So "passes the casts" is a real property of `apply` and not an approximation.

Null needs care. A Java cast of null always succeeds, so `apply` never throws ClassCastException for a null argument. `accepts` treats null as passing for either position so that it agrees with the casts. The `Files` call will then usually fail with NullPointerException, and the javadoc says that the call itself may still reject it. I do not want `accepts` to claim more than the casts do, or it stops being a faithful predictor.

Kind 0 is the odd one. Its case returns `FileVisitResult.CONTINUE` without casting anything, so it accepts any pair. A program test passes a Path and an IOException to it. I report `Object.class` for both positions. `accepts` then returns true for any non-null value through `isInstance`, and for null through the null rule. That is exactly how `apply` behaves for kind 0.

Apart from kind 0, kind 19 is the only one whose first type is not Path; it takes a String prefix. The default branch covers kind 24 and every other value, negative included, and calls `createDirectory`. It reports Path and `FileAttribute[]`, the same as kind 3 and kind 16, because that is what it casts to. The existing field comment says out-of-range values create a directory, and that stays true. The new method follows the same rule instead of inventing a separate answer for unknown kinds. Callers that use 99 for directory creation keep working and get a sensible answer from the new methods too.

The varargs kinds report the array type, for example `OpenOption[].class` for kind 1 and `LinkOption[].class` for kinds 8, 11 and 21. Array covariance lines up with the casts here. A `StandardOpenOption[]` is an instance of `OpenOption[].class` and also passes the `(OpenOption[])` cast. A `LinkOption[]` passed to kind 1 passes both as well, since LinkOption implements OpenOption. I update the comment at case 1, which says `u` must already be an array of the option type, so that it points at the new method as the way to learn which array that is.

Generics are erased. Kind 15 casts to raw `java.util.Set`, and kind 7 casts to raw `DirectoryStream.Filter`. So both methods can speak only of the outer type. A Set of Strings passes `accepts` for kind 15 just as it passes the cast, and would fail later inside `setPosixFilePermissions`. I say this in the javadoc rather than pretend to check element types the casts do not check.

The return type is raw `Class[]`, in keeping with the file's raw `IOBiFunction` and `BiFunction`. Each call builds a fresh array, so a caller that overwrites an entry cannot change what the next caller sees or what `accepts` checks. It allocates, but these are tiny arrays, and the alternative is either a mutable shared array or a static table that has to be kept in step by index, which is worse.

Two examples show the behaviour. For `new PathOperation(22)` with `made` and `new OpenOption[0]`, `apply` today returns a buffered writer. With the change, `parameterTypes()` gives Path and `OpenOption[]`, and `accepts(made, new OpenOption[0])` is true, so nothing about that call changes. For `new PathOperation(19)` given a Path as the first argument, `apply` today throws ClassCastException at the String cast before any directory is made. With the change, `accepts` returns false for that pair without any file-system access, and `parameterTypes()[0]` is `String.class`, which tells the caller what to pass instead. `apply` itself is untouched and still throws the same exception if called anyway.

Nothing else in behaviour shifts. `apply`, `andThen` and `asBiFunction` keep their branches, and only a comment inside `apply` changes. The header and class javadoc each gain a sentence on the two new methods. The existing sentence about ClassCastException on a mismatch stays, because it is still true of `apply`.

A test should pin down that for every kind from 0 to 23, plus some out-of-range values such as 99 and -1, `parameterTypes()` has length two and matches the argument types used in the existing tests. The strongest check is a loop: for each kind, build arguments of the reported types and confirm that `accepts` is true. Then swap in a wrong type and confirm that `accepts` is false and that `apply` throws ClassCastException. Further cases should cover kind 0 accepting an IOException as second argument, kind 19 rejecting a Path first, null passing `accepts` in both positions, and mutating the returned array not affecting a later call.

@@ -4,7 +4,9 @@
  * needs. Kind 0 ignores both arguments and returns CONTINUE, so it can serve as a visitor step
  * that never stops a walk. Arguments are cast to the chosen call's types, so a mismatch throws
  * ClassCastException, and I/O failures propagate as IOException. andThen and every asBiFunction
- * branch defer to the IOBiFunction defaults.
+ * branch defer to the IOBiFunction defaults. parameterTypes reports the two types that apply casts
+ * to for the kind, and accepts checks a pair of arguments against them without running the call,
+ * so a caller that picks the kind at runtime need not keep its own table of argument types.
  */
 package org.apache.commons.io;
 
@@ -19,7 +21,8 @@
 
 /**
  * Adapts two-argument path operations, mostly from {@link Files}, to {@link IOBiFunction}; the kind selects which
- * operation runs.
+ * operation runs. {@link #parameterTypes()} and {@link #accepts(Object, Object)} describe the arguments each kind
+ * expects.
  */
 public final class PathOperation implements IOBiFunction {
 
@@ -33,6 +36,70 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the two types that {@link #apply(Object, Object)} casts its arguments to for this
+     * kind, first argument first. Kind 0 casts nothing and reports Object for both. Varargs calls
+     * report the array type. Set and the other generic types are reported raw, so the types of
+     * their elements are not described. Kinds outside 0 to 23 report the types of the directory
+     * creation they run. Each call returns a new array that the caller may change.
+     *
+     * @return a two-element array of the first and second argument types
+     */
+    public Class[] parameterTypes() {
+        switch (kind) {
+        case 0:
+            return new Class[] {Object.class, Object.class};
+        case 1:
+            return new Class[] {java.nio.file.Path.class, OpenOption[].class};
+        case 2:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.FileVisitor.class};
+        case 3:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.attribute.FileAttribute[].class};
+        case 4:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.Path.class};
+        case 5:
+            return new Class[] {java.nio.file.Path.class, OutputStream.class};
+        case 6:
+            return new Class[] {java.nio.file.Path.class, java.nio.charset.Charset.class};
+        case 7:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.DirectoryStream.Filter.class};
+        case 8:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.LinkOption[].class};
+        case 9:
+            return new Class[] {java.nio.file.Path.class, java.lang.String.class};
+        case 10:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.attribute.FileTime.class};
+        case 11:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.LinkOption[].class};
+        case 12:
+            return new Class[] {java.nio.file.Path.class, java.nio.charset.Charset.class};
+        case 13:
+            return new Class[] {java.nio.file.Path.class, java.nio.charset.Charset.class};
+        case 14:
+            return new Class[] {java.nio.file.Path.class, OpenOption[].class};
+        case 15:
+            return new Class[] {java.nio.file.Path.class, java.util.Set.class};
+        case 16:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.attribute.FileAttribute[].class};
+        case 17:
+            return new Class[] {java.nio.file.Path.class, OpenOption[].class};
+        case 18:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.FileVisitOption[].class};
+        case 19:
+            return new Class[] {java.lang.String.class, java.nio.file.attribute.FileAttribute[].class};
+        case 20:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.Path.class};
+        case 21:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.LinkOption[].class};
+        case 22:
+            return new Class[] {java.nio.file.Path.class, OpenOption[].class};
+        case 23:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.attribute.UserPrincipal.class};
+        default:
+            return new Class[] {java.nio.file.Path.class, java.nio.file.attribute.FileAttribute[].class};
+        }
+    }
+
     @Override
     public IOBiFunction andThen(IOFunction after) {
         switch (kind) {
@@ -47,8 +114,8 @@
         case 0:
             return java.nio.file.FileVisitResult.CONTINUE;
         case 1:
-            // Where the call takes varargs, u must already be an array of the option type; an
-            // empty array gives the call's default options.
+            // Where the call takes varargs, u must already be an array of the option type, which
+            // parameterTypes reports; an empty array gives the call's default options.
             return Files.newOutputStream((java.nio.file.Path)t, (OpenOption[])u);
         case 2:
             return Files.walkFileTree((java.nio.file.Path)t, (java.nio.file.FileVisitor)u);
@@ -109,6 +176,21 @@
         }
     }
 
+    /**
+     * Tells whether {@link #apply(Object, Object)} would get past its casts with these arguments,
+     * without running the call. A null argument passes, as it passes a cast, though the call
+     * itself may still reject it. Only the outer types from {@link #parameterTypes()} are
+     * checked, so the elements of a Set are not.
+     *
+     * @param t the first argument
+     * @param u the second argument
+     * @return true if both arguments match the types this kind casts to
+     */
+    public boolean accepts(Object t, Object u) {
+        Class[] types = parameterTypes();
+        return (t == null || types[0].isInstance(t)) && (u == null || types[1].isInstance(u));
+    }
+
     @Override
     public BiFunction asBiFunction() {
         switch (kind) {
